On the mine menu screen, refreshing and loading further pages get in each other's way. Scrolling to the bottom during a refresh can repeat items and leave the refresh spinner turning. After a refresh that ends in a thrown error, scrolling on can append pages the list already holds, and after one the server rejects, the emptied list can still ask for page 2. Only one list request should run at a time, so a scroll or pull made meanwhile is ignored. A failed refresh must never cause repeated or skipped pages.

The trouble comes from one field doing two jobs. page says how far the list has got, and it also says which request a response belongs to. getMineMenuList reads it when the request is sent, and both callbacks read it again when the answer comes back. Between those two moments the refresh listener can set it to 1 and the scroll listener can increment it, so a response may be handled as if it were for a different page.

The easiest way in is a scroll during a refresh. The refresh listener sets page to 1 and sends the request, but leaves isCanLoad alone. If the last page loaded was full, isCanLoad is still true. The pull-to-refresh layout lets the list scroll while its spinner turns, so reaching the bottom passes the check and starts a second request. The comment there says clearing isCanLoad stops a second load while one is running, and that holds for scroll after scroll, but not for scroll after refresh.

Take a list with 20 items and page at 1. The user pulls to refresh and then scrolls to the bottom before the answer arrives, so page becomes 2 and page 2 is requested too. When the page 1 answer comes first, the callback sees page equal to 2. It calls dismiss on a null pg, leaves isRefreshing true, skips list.clear() and appends, giving 40 items with the first page in there twice. Page 2 then brings it to 60 if it is full, and neither callback has stopped the spinner. With the new lines the scroll does nothing while the refresh runs, page 1 replaces the contents, and the list holds 20 items. A later scroll asks for page 2 and reaches 40.

The second problem needs no overlap at all. Suppose three full pages are loaded, so there are 60 items, page is 3 and isCanLoad is true. A refresh sets page to 1 and the request throws. The error callback stops the spinner and keeps the list, which is sensible, but page stays at 1. The next scroll to the bottom therefore asks for page 2 and appends 20 items that are probably already there, giving 80. Under the new lines page is still 3 after the error, so the next scroll asks for page 4.

A refresh the server rejects has a smaller version of the same fault. That branch empties the list but does not touch isCanLoad, so if it was true before, dragging the empty list can request page 2 and show it as though it were the beginning. Setting isCanLoad to false in that branch closes this, and a successful refresh decides the value again from the size check.

So I give page one meaning: the last page that loaded. The number being requested becomes a parameter, requestPage, which both callbacks capture, so they can no longer mistake one page for another. page takes the value of requestPage only after the items have been added. The rollback then has nothing to undo, because a failed later page never moved page in the first place. If page 3 fails, page is still 2 and isCanLoad is still true, so the next scroll asks for 3 again, just as it does today.

For the overlap itself I add an isLoading flag, set when a request starts and cleared first thing in both callbacks. The scroll listener checks it, which also covers repeated scroll-state callbacks, so it no longer has to clear isCanLoad. isCanLoad then only says whether the last page was full. I could instead clear isCanLoad in the refresh listener, but after a thrown error it would have to be restored to its earlier value, which means remembering it somewhere. A separate flag is plainer.

The opposite overlap is a pull while a later page is loading. The loading dialog probably blocks touches in that case, though that still has to be checked, and a dialog that can be cancelled would leave the list reachable. Today such a pull would have the later page's answer handled as page 1, with its dialog never dismissed. I considered letting the refresh win and dropping the older answer, but that needs a way to tell requests apart and a rule for stale errors. Turning the pull away is smaller: the listener sets isRefreshing back to false and returns, and the user can pull again once the page is in.

requestPage defaults to 1, so a call without an argument means a load from the start, which is what the refresh listener wants. The page size of 20 and the map keys stay as they are, as do the messages for failures.

Tests should hold back the page 1 answer, scroll to the bottom and check that only one request went out, that the list is replaced and that the spinner stops. A second case should load three full pages, make the refresh throw, and expect the next scroll to ask for page 4. Others should reject a refresh and expect no request from a scroll on the empty list, fail page 3 and expect 3 to be asked for again, and pull during a later page and expect that page to be appended.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's name above a paged list of MineAward items, and offers three actions:
  * open the award screen, delete the account, or log out. initView wires the click listeners, the
  * swipe refresh and the RecyclerView, then requests page 1. The fields page, list and isCanLoad
- * are shared by getMineMenuList, the refresh listener and the scroll listener. Refreshing resets
- * page to 1, reaching the bottom advances it, and a failed later page rolls it back. Responses are
+ * are shared by getMineMenuList and the scroll listener. page moves only when a page has loaded, a
+ * failed request leaves it where it was, and only one list request runs at a time. Responses are
  * handled on the main thread, where the list, the adapter and the empty view are updated together.
  */
 package com.garleno.garleno_yzg.gtdc.mine
@@ -54,8 +54,8 @@
 
     private lateinit var emptyBinding: LayoutEmptyBinding
     /**
-     * Counts from 1. A value of 1 selects the refresh path (swipe spinner, list replaced), and any
-     * higher value selects the append path (loading dialog, list extended).
+     * The last page that loaded, counting from 1. It changes only on success, so the next page to
+     * ask for is always page + 1.
      */
     private var page = 1
 
@@ -129,10 +129,20 @@
      */
     private var isCanLoad = false
 
+    /**
+     * True while a list request is running, so a refresh and a further page never overlap.
+     */
+    private var isLoading = false
+
+    /**
+     * A requestPage of 1 selects the refresh path (swipe spinner, list replaced), and any higher
+     * value selects the append path (loading dialog, list extended).
+     */
     @SuppressLint("CheckResult")
-    private fun getMineMenuList() {
+    private fun getMineMenuList(requestPage: Int = 1) {
+        isLoading = true
         // pg stays null on page 1, where the swipe spinner is the progress indicator instead.
-        val pg = if (page == 1) {
+        val pg = if (requestPage == 1) {
             binding.actMmSrl.isRefreshing = true
             null
         } else {
@@ -141,7 +151,7 @@
             }
         }
         val map = HashMap<String, String>()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         // This page size must stay in step with the ">= 20" check that decides whether another
         // page exists.
         map["page_size"] = "20"
@@ -150,7 +160,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-            if (page == 1) {
+            isLoading = false
+            if (requestPage == 1) {
                 binding.actMmSrl.isRefreshing = false
             } else {
                 pg?.dismiss()
@@ -158,22 +169,20 @@
             if (result.isSuccess) {
                 binding.actMmTv.text = result.data.guide_name
                 // Page 1 replaces the contents and later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear()
                 }
                 list.addAll(result.data.list)
+                page = requestPage
                 adapter.notifyDataSetChanged()
                 isCanLoad = result.data.list.size >= 20
             } else {
-                // A failed later page is undone so the next bottom scroll retries it. For example,
-                // if page 3 fails, page goes back to 2 and isCanLoad becomes true, so the next
-                // scroll asks for 3 again.
-                if (page != 1) {
-                    page--
-                    isCanLoad = true
-                } else {
+                // A failed later page changes nothing, so the next bottom scroll retries it. For
+                // example, if page 3 fails, page is still 2 and the next scroll asks for 3 again.
+                if (requestPage == 1) {
                     // A failed first page empties the list, so the empty view appears instead of
-                    // stale items.
+                    // stale items, and there is nothing left to extend by scrolling.
+                    isCanLoad = false
                     list.clear()
                     adapter.notifyDataSetChanged()
                 }
@@ -181,14 +190,13 @@
             }
             setELVisible()
         }, { e ->
-            if (page == 1) {
+            // A thrown error keeps the list, page and isCanLoad as they were, whichever page was
+            // asked for, so scrolling carries on from the last page that loaded.
+            isLoading = false
+            if (requestPage == 1) {
                 binding.actMmSrl.isRefreshing = false
             } else {
                 pg?.dismiss()
-                // A thrown error on a later page gets the same rollback as a server failure. On
-                // page 1 only the spinner stops and the existing list is kept.
-                page--
-                isCanLoad = true
             }
             setELVisible()
             ThrowableCheckUtils().showThrowable(mContext, e)
@@ -199,7 +207,11 @@
     private fun initSwipeRefreshLayout() {
         binding.actMmSrl.setColorSchemeColors(resources.getColor(R.color.blue2573FB))
         binding.actMmSrl.setOnRefreshListener {
-            page = 1
+            // A pull made while another page is loading is turned away.
+            if (isLoading) {
+                binding.actMmSrl.isRefreshing = false
+                return@setOnRefreshListener
+            }
             getMineMenuList()
         }
     }
@@ -222,13 +234,11 @@
 
         binding.actMmRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // canScrollVertically(1) is false once the list is at its bottom. isCanLoad is
-                // cleared before the request so repeated scroll-state callbacks cannot start a
+                // canScrollVertically(1) is false once the list is at its bottom. isLoading keeps
+                // repeated scroll-state callbacks, or a scroll during a refresh, from starting a
                 // second load while one is running.
-                if (!binding.actMmRv.canScrollVertically(1) && isCanLoad) {
-                    isCanLoad = false
-                    page++
-                    getMineMenuList()
+                if (!binding.actMmRv.canScrollVertically(1) && isCanLoad && !isLoading) {
+                    getMineMenuList(page + 1)
                 }
             }
         })
